The recursive font pass should respect the weight a text view already has and follow the app language. Today it knows only bold and regular, so text set to medium loses its weight. It also marks views as done for good: a tree visited before the fonts load stays unstyled, and a tree visited before a language switch keeps the old language's typefaces. Make a later pass restyle those trees, keeping regular, bold and medium, while repeated passes in one language still skip finished views. Loading must also be all or nothing, so that typefaces of two languages never mix.

FontManager offers three weights through setRegular, setBold and setMedium, but applyFontsRecursively works with two. For each TextView it asks whether the current typeface reports isBold, then calls setBold or setRegular. There is no third branch, so a view that was given the medium typeface cannot come out of the walk with it. This matters in practice because the trip screen sets medium on its titles, while dialogs and list rows go through the recursive walk.

The second problem is the marker. The walk stores a fresh Any() under R.attr.typefaced_tag and skips every view whose tag is not null. That tag says only that some pass has been here, not which fonts it applied or whether it applied any. Since setRegular and setBold pass their typeface to applyTypeface, which does nothing for a null typeface, a walk that runs before loadFonts marks the whole tree except the direct TextView children of its groups and styles none of it. Every later walk then skips that tree.

The same marker breaks a language switch. loadFonts can run more than once in a process, because both the application class and the base activity call it, and it picks the Persian or the Roboto files from LocaleSettings.isPersian(). After a switch the fields hold new typefaces, yet a view that survives the switch still carries its tag and keeps the old ones. A recycled list row is the most likely case.

Loading has a related weakness. The three fields are assigned one after another inside runCatching, so if the bold file fails during a switch from Roboto to Persian, regularFont is already IranSans while boldFont and mediumFont are still Roboto. If the walk is to reason about which set a view belongs to, a set has to be one complete thing. I therefore want a small private FontSet class with three non-null typefaces, which comes into existence only when all three files have loaded.

I replace the three nullable fields with one activeSet reference, and the paint methods, the setters, getRegularFont and the menu methods read from it. It is tempting to keep regularFont as a private property computed from activeSet, so that those lines could stay as they are. However, a custom getter on a property of that name would compile to getRegularFont(), which clashes on the JVM with the function that already has that name. Reading activeSet?.regular directly avoids the clash and keeps the same null result before loading.

The tag can then hold the FontSet that styled the view. A view is finished when its tag is the active set, and it needs another visit when the tag is a different FontSet. This only works if one language always yields the same instance. If every loadFonts call built a new set, each new activity would make all existing tags stale without any change of language. So I keep loaded sets in a map keyed by the isPersian() result. The map has at most two entries, and switching back to an earlier language reuses its set.

I considered clearing tags on a language switch instead. FontManager holds no references to the views it has styled, so it would need a registry of them, with all the lifetime questions that brings. Comparing the tag with the active set needs no registry, because each tagged view carries the information itself.

For the weight I compare typeface identity before I consult isBold. If a view's typeface is the medium instance of any loaded set, it gets the active set's medium. If it is the bold instance of any loaded set, or reports isBold, it gets the active bold. Everything else, including a null typeface, gets regular as it does now. All loaded sets have to be checked, not just the active one, because after a switch the view still holds a typeface from the previous language. The identity check also keeps text from setBold bold even if the font file does not report itself as bold.

Take a title that setMedium has given Roboto-Medium, inside a dialog whose content is then walked. Under the present code the title goes into the regular or the bold list, depending on isBold, and probably ends up with Roboto-Regular-Compact. Under the new code the title matches the Roboto set's medium instance and receives that same instance again, so it stays Roboto-Medium.

Now let the language switch to Persian, so that loadFonts makes the Persian set active, and walk the same content again. Under the present code the content view's tag is not null, so the loop continues past it and the title is not touched. Under the new code the tag holds the Roboto set, which is not the active one, so the walk descends. The title matches Roboto's medium instance and receives IranSans_Medium. A third walk without another switch finds the Persian set in the tag and skips the content.

A walk without any loaded set should return before it touches a view. That leaves the tree unmarked, so a walk after a successful load can style it. The other callers see no difference before loading: text setters still skip a null typeface, while paints and TextInputLayout still receive null. The tag key comes from a shared resource class, so other code may write its own marker there, which still has to be checked. To be safe, any tag that is not a FontSet continues to mean that the view is skipped.

All-or-nothing loading has a consequence on the very first load. Today a missing medium file still leaves regular and bold usable, whereas the new code leaves no set active, so no custom font is applied until a load succeeds. I accept this because the files ship with the app, so a missing one is a packaging mistake, and because a half-filled set is exactly what produces the mixture. A failed switch keeps the complete previous set, and the next loadFonts call tries the missing set again, since only complete sets are stored in the map.

Restyling after a switch follows the same rule as a first visit. If a screen puts an unrelated, non-bold typeface on a view after the walk, a walk in the new language turns that view to regular, as a first walk would have done. The order inside a ViewGroup stays the same too: direct TextView children are styled first, then the remaining children are walked. The lists for regular and bold are no longer needed, because each child can be styled as it is found. The marker is still set before styling, so a view that throws is not retried in the same language.

A test should pin down the three weights first: views holding the regular, bold and medium instances keep their weight through a walk, and after a switch they hold the matching typefaces of the other set. It should also walk a tree before loadFonts, load, walk again and expect styled text. A repeated load and walk in one language should leave a tagged parent's children alone, which can be checked by giving a child another typeface in between. Finally, a load that fails on its second or third file should leave getRegularFont() returning what it returned before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide set of regular, bold and medium typefaces and applies them to text views,
- * paints, menus and view trees. loadFonts must run first: until then the fields are null, so most
+ * paints, menus and view trees. loadFonts must run first: until then no set is active, so most
  * apply methods skip the work, while paints and TextInputLayout receive a null typeface. The
- * recursive walk picks bold or regular per TextView and tags visited views so a repeated pass
- * skips them.
+ * recursive walk keeps regular, bold or medium per TextView and tags visited views with the set it
+ * applied, so a repeated pass skips them until another language's set becomes active.
  */
 package app.ui
 
@@ -24,48 +24,71 @@
 import utils.LocaleSettings
 
 object FontManager {
-    private var regularFont: Typeface? = null
-    private var boldFont: Typeface? = null
-    private var mediumFont: Typeface? = null
+    /**
+     * The typefaces of one language. An instance exists only when all three files were loaded.
+     */
+    private class FontSet(val regular: Typeface, val bold: Typeface, val medium: Typeface)
+
+    // Keyed by LocaleSettings.isPersian(), so there are at most two sets. Each language keeps one
+    // instance, because view tags and typefaces are compared with the sets by identity.
+    private val loadedSets = HashMap<Boolean, FontSet>()
+    private var activeSet: FontSet? = null
 
     private const val fontName = "sans-serif"
 
     @JvmStatic
     fun loadFonts(context: Context?) {
-        // Chooses the Persian set when LocaleSettings reports Persian, otherwise the Roboto set. A
-        // failure such as a missing asset is swallowed, and fonts assigned before the failing line
-        // keep their new value.
+        // Chooses the Persian set when LocaleSettings reports Persian, otherwise the Roboto set,
+        // and reuses a set that was loaded before. A failure such as a missing asset is swallowed
+        // and leaves the active set as it was.
         runCatching {
-            if (LocaleSettings.isPersian()) {
-                regularFont = Typeface.createFromAsset(context?.getAssets(), "fonts/IranSans.ttf")
-                boldFont = Typeface.createFromAsset(context?.assets, "fonts/IranSans_Bold.ttf")
-                mediumFont = Typeface.createFromAsset(context?.assets, "fonts/IranSans_Medium.ttf")
+            val persian = LocaleSettings.isPersian()
+            val fontSet = loadedSets[persian] ?: if (persian) {
+                createFontSet(
+                    context,
+                    "fonts/IranSans.ttf",
+                    "fonts/IranSans_Bold.ttf",
+                    "fonts/IranSans_Medium.ttf"
+                )
             } else {
-                regularFont = Typeface.createFromAsset(context?.assets, "fonts/Roboto-Regular-Compact.ttf")
-                boldFont = Typeface.createFromAsset(context?.assets, "fonts/Roboto-Bold-Compact.ttf")
-                mediumFont = Typeface.createFromAsset(context?.assets, "fonts/Roboto-Medium.ttf")
-            }
-        }
+                createFontSet(
+                    context,
+                    "fonts/Roboto-Regular-Compact.ttf",
+                    "fonts/Roboto-Bold-Compact.ttf",
+                    "fonts/Roboto-Medium.ttf"
+                )
+            }
+            loadedSets[persian] = fontSet
+            activeSet = fontSet
+        }
+    }
+
+    private fun createFontSet(context: Context?, regular: String, bold: String, medium: String): FontSet {
+        return FontSet(
+            Typeface.createFromAsset(context?.assets, regular),
+            Typeface.createFromAsset(context?.assets, bold),
+            Typeface.createFromAsset(context?.assets, medium)
+        )
     }
 
     fun applyBoldPaint(paint: Paint?) {
-        paint?.typeface = boldFont
+        paint?.typeface = activeSet?.bold
     }
 
     fun applyRegularPaint(paint: Paint?) {
-        paint?.typeface = regularFont
+        paint?.typeface = activeSet?.regular
     }
 
     fun setRegular(vararg views: TextView?) {
-        applyTypeface(regularFont, *views)
+        applyTypeface(activeSet?.regular, *views)
     }
 
     fun setBold(vararg views: TextView?) {
-        applyTypeface(boldFont, *views)
+        applyTypeface(activeSet?.bold, *views)
     }
 
     fun setMedium(vararg views: TextView?) {
-        applyTypeface(mediumFont, *views)
+        applyTypeface(activeSet?.medium, *views)
     }
 
     /**
@@ -83,15 +106,15 @@
     }
 
     fun getRegularFont() : Typeface? {
-        return regularFont
+        return activeSet?.regular
     }
 
     fun applyToMenu(menu: Menu?) {
-        applySpanToMenu(fontName, regularFont, menu)
+        applySpanToMenu(fontName, activeSet?.regular, menu)
     }
 
     fun applyToNavigation(view: BottomNavigationView?) {
-        applySpanToMenu(fontName, regularFont, view?.menu)
+        applySpanToMenu(fontName, activeSet?.regular, view?.menu)
     }
 
     /**
@@ -121,55 +144,56 @@
         }
     }
 
+    /**
+     * Gives the view the typeface of the given set that matches its current weight. Typefaces from
+     * any loaded set are recognised by identity, so the weight survives a change of language. For
+     * other typefaces isBold decides, and a null typeface counts as regular.
+     */
+    private fun applyOwnWeight(view: TextView, fontSet: FontSet) {
+        val own = view.getTypeface()
+        val typeface = when {
+            loadedSets.values.any { it.medium === own } -> fontSet.medium
+            loadedSets.values.any { it.bold === own } || own?.isBold == true -> fontSet.bold
+            else -> fontSet.regular
+        }
+        applyTypeface(typeface, view)
+    }
+
     fun applyFontsRecursively(vararg views: View?) {
+        // Without a set no view is tagged, so a pass after loadFonts can still style the tree.
+        val fontSet = activeSet ?: return
         runCatching {
             for (view in views) {
                 if (view != null) {
-                    // The tag marks views that were already processed
-                    if (view.getTag(R.attr.typefaced_tag) != null) {
+                    // The tag holds the set that styled the view. Another set means the language
+                    // has changed since then, while a foreign tag always skips the view.
+                    val tag = view.getTag(R.attr.typefaced_tag)
+                    if (tag != null && (tag === fontSet || tag !is FontSet)) {
                         continue
                     }
                     // The marker is set before styling, so a view that throws partway through is
-                    // still skipped on later passes.
-                    view.setTag(R.attr.typefaced_tag, Any())
+                    // still skipped on later passes with the same set.
+                    view.setTag(R.attr.typefaced_tag, fontSet)
                     try {
                         if (view is ViewGroup) {
                             val count = view.childCount
-                            // Direct TextView children are grouped and styled here, while other
-                            // children, including nested ViewGroups, are recursed into. Because
-                            // TextView children are never tagged, a later pass styles them again.
-                            val regular = ArrayList<TextView>(0)
-                            val bold = ArrayList<TextView>(0)
+                            // Direct TextView children are styled here, while other children,
+                            // including nested ViewGroups, are recursed into afterwards. TextView
+                            // children are not tagged, only their parent is.
                             val others = ArrayList<View>(0)
                             for (i in 0 until count) {
                                 val child = view.getChildAt(i)
                                 if (child is TextView) {
-                                    // isBold reads the child's current typeface, so a TextView
-                                    // whose typeface is null or not bold counts as regular.
-                                    if (child.getTypeface()?.isBold == true) {
-                                        bold.add(child)
-                                    } else {
-                                        regular.add(child)
-                                    }
+                                    applyOwnWeight(child, fontSet)
                                 } else if (child != null) {
                                     others.add(child)
                                 }
-                            }
-                            if (regular.size > 0) {
-                                setRegular(*regular.toTypedArray())
-                            }
-                            if (bold.size > 0) {
-                                setBold(*bold.toTypedArray())
                             }
                             if (others.size > 0) {
                                 applyFontsRecursively(*others.toTypedArray())
                             }
                         } else if (view is TextView) {
-                            if (view.getTypeface()?.isBold == true) {
-                                setBold(view)
-                            } else {
-                                setRegular(view)
-                            }
+                            applyOwnWeight(view, fontSet)
                         }
                     } catch (e: Throwable) {
                     }
@@ -181,14 +205,14 @@
     /**
      * Unlike applyFontsRecursively, this neither descends into children nor checks boldness.
      * TextViews go through setRegular, which skips a null font, while TextInputLayout gets
-     * regularFont directly even when it is null.
+     * the active regular font directly, which is null while no set is loaded.
      */
     fun applyFontsToViews(vararg views: View?) {
         for (view in views) {
             if (view is TextView) {
                 setRegular(view)
             } else if (view is TextInputLayout) {
-                view.setTypeface(regularFont)
+                view.setTypeface(activeSet?.regular)
             }
         }
     }
